When the viewer moves to another photo, the rating flash from the previous photo keeps playing. Rate a picture and step to the next one at once, and the ★★★☆☆ or ✓ for the old picture stays over the new one for most of its roughly one-second run. The same happens when the surface detaches the badge mid-flash. The flash is meant to confirm a change to the photo on screen, so a leftover flash over a different photo is misleading. A flash should be cut off the moment the shown item is no longer the one it was made for.

The badge has two separate pieces of state: the rating outline, which `paint` redraws from scratch every time, and the change flash, a label driven by `flashAnim` that fades in over 90 ms, holds for 550 ms and fades out over 350 ms. The outline always reflects the item currently supplied. The flash does not. Once `flashFor` starts the animation, nothing stops it except another call to `flashFor`.

`refresh()` is the path the surface uses to repaint without flashing, and it is probably what runs on navigation. It only resets `shownItem` and `shown` and calls `paint`. Nothing there touches `flashAnim` or the flash's opacity. `changed()` quietly repaints when the item differs from `shownItem`, but it also leaves a running flash alone. `detach()` only unsubscribes from the store. So a flash for item A can keep playing after B's outline has been painted.

Take a concrete case. Item A is unrated, the user presses 3, and the store notifies. `changed()` finds the same item and a difference from stars 0 to stars 3, so `flashFor` shows ★★★☆☆ in the star colour. About 200 ms later the user steps to B and `refresh()` runs. B's outline is painted, but the flash animation is in its hold phase, so ★★★☆☆ stays fully visible over B for roughly the remaining 440 ms of hold plus the 350 ms fade-out. If B also has three stars, the viewer has no way to tell the flash isn't about B. With the fix, the same `refresh()` sees that the running flash belongs to A. It stops the animation, sets the opacity to 0, and B appears with only its outline.

The fix is to remember which item the running flash was made for. A new field records the `FileItem` passed to `flashFor` when the animation starts. It goes back to null when the flash ends naturally, through `setOnFinished` on the sequential transition, or when the flash is cancelled. Comparison is by identity, the same way `changed()` already decides whether a change belongs to the painted item. That keeps the two notions of "same item" in agreement.

One alternative is to cancel the flash on every `refresh()`. That is simpler, but `refresh()` may also be called for the same item, for example after some operation that does not change the rating. Cutting off a perfectly valid flash for the photo still on screen would be a regression. Cancelling only when the item differs from the flash's item touches only the cases that are actually wrong. Another alternative is to leave the animation running and just clear its text. That would leave a dark rounded pill, from the padding and background in `FLASH_STYLE`, fading over the new photo. Stopping the animation and zeroing the opacity is the clean state the constructor starts from.

That clean state goes into a small private helper used in every place. It calls `flashAnim.stop()`, sets the flash opacity to 0 and forgets the flash's item. `flashFor` already did the first two steps before replaying, so it now calls the helper first. It then sets the glyph and style, records the item, and plays from start. The comment about restarting the 990 ms flash stays true and moves above the helper call. Setting the text after the reset rather than before makes no visible difference, because the opacity is 0 at that point either way.

`flashFor` needs to know the item, so its private signature gains an item parameter. `changed()` passes `now`, which at that point is known to be the same instance as `shownItem`. No caller outside the class is affected. The public methods `badge()`, `flash()`, `attach()`, `detach()` and `refresh()` keep their names and signatures, and the surface's calls still compile and behave the same apart from the flash being cut short.

In `changed()`, the check comes before the flash decision. If a flash is running for some item that is not `now`, it is cancelled. This covers `now` being null (the supplier failed or nothing is shown) and the surface switching items without calling `refresh()` before a store change arrives. After that, the existing rule still applies: a flash only starts for the same instance, with a known earlier rating and a real difference. A change on the same item simply restarts the flash through `flashFor`, as before.

`detach()` becomes a two-statement method. It removes the listener and cancels any flash, so a badge taken off its surface does not leave a glyph fading on a view that is being torn down. A `changed()` already queued through `Platform.runLater` can still run after detach. It would repaint from whatever the supplier then returns, which is unchanged behaviour and outside this problem.

There are a few edge cases. Stepping from A to B and back to A within the flash's lifetime cancels it at B, and it does not come back at A. That is right, because the flash reported a moment that has passed. A natural finish clears the remembered item, so a later `refresh()` on a different item does no needless stop. Calling stop on an already stopped transition is harmless anyway. `stop()` on a JavaFX animation does not fire `onFinished`, so cancelling and then immediately replaying in `flashFor` cannot clear the item just recorded. The fade-in has no from-value, so after a cancel it starts from the opacity of 0 that was just set, exactly as it does today.

The class comment and the `changed()` comment both need updating. The class description says the instance follows the current item, and it should now also say that the flash is cut off when the item changes or the badge detaches. The `changed()` comment says a change on a different item paints quietly, and should add that it also ends a flash still running for the earlier item. The field comment on `shownItem` remains accurate.

A test should pin down four things. Rating the current item and then switching the supplier to another item and calling `refresh()` must leave the flash at opacity 0 with its animation stopped. Calling `refresh()` without switching must leave the flash running. `detach()` during a flash must stop it. A store change arriving after the supplier has switched items, without a refresh, must also stop a flash for the old item while still painting the new item's outline without a flash.

@@ -18,7 +18,9 @@
  * shown the same way, whichever component made it.
  *
  * <p>The instance follows its surface's CURRENT item: a change is painted for
- * whatever is shown at that instant.
+ * whatever is shown at that instant. A flash belongs to the item it was made
+ * for: once another item is shown, or the badge detaches, a flash still
+ * running is cut off at once rather than playing on over a different photo.
  */
 public final class RatingBadge {
 
@@ -39,6 +41,8 @@
 
     private final Label flash = new Label();
     private final javafx.animation.SequentialTransition flashAnim;
+    /** The item the running flash was made for, or null when no flash is running. */
+    private FileItem flashItem;
 
     /**
      * Store changes may arrive on any thread; painting is moved to the FX thread.
@@ -79,6 +83,8 @@
         out.setToValue(0);
         flashAnim = new javafx.animation.SequentialTransition(in,
                 new javafx.animation.PauseTransition(javafx.util.Duration.millis(550)), out);
+        // A flash that has run its course belongs to no item any more.
+        flashAnim.setOnFinished(e -> flashItem = null);
     }
 
     /** The rating outline — the caller overlays it wherever suits the surface. */
@@ -93,27 +99,38 @@
         RatingsStore.get().addChangeListener(listener);
         refresh();
     }
-    public void detach() { RatingsStore.get().removeChangeListener(listener); }
-
-    /** Paint the current rating without flashing. */
+    public void detach() {
+        RatingsStore.get().removeChangeListener(listener);
+        // A flash still fading over the photo must not outlive the surface.
+        cancelFlash();
+    }
+
+    /** Paint the current rating without flashing; a flash still running
+     *  for another item is cut off. */
     public void refresh() {
         // The painted item and rating become the baseline the next change is compared against.
         shownItem = currentOrNull();
+        // A flash made for another item must not linger over this one; a flash
+        // for this same item keeps playing.
+        if (flashItem != null && flashItem != shownItem) cancelFlash();
         shown = valuesOf(shownItem);
         paint(shown);
     }
 
     /** The store changed: flash the difference between the painted rating
      *  and the new one when the item is still the same, then paint. A change
-     *  on a different item paints quietly. */
+     *  on a different item paints quietly and cuts off any flash still
+     *  running for the earlier item. */
     private void changed() {
         FileItem now = currentOrNull();
         RatingsStore.Rating after = valuesOf(now);
+        // The surface may have moved on without a refresh; a flash for the old item ends here.
+        if (flashItem != null && flashItem != now) cancelFlash();
         // A flash needs the same item instance, a known earlier rating and a real difference. A
         // first paint or a change of item stays quiet.
         if (now != null && now == shownItem && shown != null
                 && after != null && !after.equals(shown)) {
-            flashFor(shown, after);
+            flashFor(now, shown, after);
         }
         shownItem = now;
         shown = after;
@@ -161,7 +178,7 @@
      * Flash only the facet that changed, checked in the order stars, flag,
      * colour, using the same glyphs and colours as the outline.
      */
-    private void flashFor(RatingsStore.Rating before, RatingsStore.Rating after) {
+    private void flashFor(FileItem item, RatingsStore.Rating before, RatingsStore.Rating after) {
         final String glyph, color;
         if (after.stars() != before.stars()) {
             int s = Math.max(0, Math.min(5, after.stars()));
@@ -181,12 +198,23 @@
         } else {
             return;   // nothing visible changed
         }
+        // Stop and reset first, so a quick second change restarts the 990 ms flash (90 in, 550
+        // hold, 350 out) rather than continuing the old one.
+        cancelFlash();
         flash.setText(glyph);
         flash.setStyle(FLASH_STYLE + " -fx-text-fill: " + color + ";");
-        // Stop and reset first, so a quick second change restarts the 990 ms flash (90 in, 550
-        // hold, 350 out) rather than continuing the old one.
+        flashItem = item;
+        flashAnim.playFromStart();
+    }
+
+    /**
+     * Stop any running flash and hide it at once, so nothing of it shows over
+     * an item it was not made for.
+     */
+    private void cancelFlash() {
+        // stop() does not fire onFinished, so the item is forgotten here.
         flashAnim.stop();
         flash.setOpacity(0);
-        flashAnim.playFromStart();
+        flashItem = null;
     }
 }
